The two article search tests repeat themselves. Both open the search screen and then type words as separate steps, though neither ever does one without the other. Each followed screen is checked for its type and then cast or kept by hand. The expected article's title is spelled out three times next to its bare id, and the header count is read twice. Tidy this up so each test reads as words searched and result expected, and so a change to the seed article is made in one place. Every existing check and failure message must stay as strict as now.

Both tests begin with the same two lines: they open the search screen and then hand it to `type` with some words. The words are the only thing that differs, "人才引进" in one and "不会有的词" in the other. No test opens the screen without typing, and none types twice into the same screen, so the split between `openSearch` and `type` gives no freedom that anything uses. It only makes each test carry a step that says nothing about its own case.

The second repetition is in how a followed screen is checked. `openSearch` follows from home, asserts with `String.valueOf(next)` as the message that the result is a `SearchNewsActivity`, and casts it. The first test follows from the search screen and makes the same assertion with `NewsDetailActivity`. The message matters, because it names the screen that really came up when the wrong one did, and a third copy of the pattern could easily forget it.

The third is the expected article. The title "人才引进新政出台" stands in the wait, in the lookup of the row and in the final check of the `news_title` extra, while 1110 stands alone in the check of `news_id`. Those are facts about one seed article. If its title changes, three literals have to be edited together, and missing the one in the wait would probably show up as a wait that never succeeds, which is a poor hint at the real cause.

I fold the opening and the typing into one method, `search(String words)`, which returns the search screen. Its body keeps the present sequence: launch home, wait for the toolbar icon to be shown, tap it, follow to the search screen, set the words, press go. The remark that results arrive later, so that callers have to wait, moves into its comment. It is still true, because the method returns straight after pressing go, and both tests still do their own waiting.

An alternative is to keep `openSearch` and `type` and add a third method that calls both. That would leave three names where one is needed, and the next reader would have to work out which to use. Moving the setup into a method that runs before each test is another option, but the words differ per test, so the typing would still be repeated. One method with the words as its parameter fits what the two tests share.

For the type check I add a small generic helper, `opened`, which takes the followed activity and the wanted class, asserts and returns the activity as that class. I pass it the result of `flow.follow` instead of letting it do the following, so it can be static and does not depend on the flow. The call sites then read naturally: the screen opened by following home, or by following the search screen.

`kind.isInstance(next)` answers exactly as `instanceof` does, including for null, where both are false. If following from home yields nothing and `next` is null, the present code fails with the message "null", since `String.valueOf` is applied to an `Activity` reference. The new helper applies the same call to the same static type, so it fails with "null" as well, before the cast is reached. If some other activity comes up, its string form is the message in both versions.

The title and id become two constants, `FOUND_TITLE` and `FOUND_ID`, side by side under one comment. I leave the search words as literals in the tests, because each occurs once in code there and is the very thing that tells the two tests apart. The id appears only once in the assertions, but it belongs to the same article as the title, and keeping the pair together is what makes a change of seed article a single edit.

The header count is the last bit of repetition. The first test subtracts `getHeaderViewsCount()` to count article rows and then reads it again to find the first row's position. I read it once into `position` and use it for both. Suppose the adapter reports 3 entries with one header and one footer: today `rows` is 3 - 1 - 1, which is 1, and `position` is 1. With the new lines `position` is 1 and the asserted value is 3 - 1 - 1, again 1. If a second article matched, the adapter would report 4 and both forms would fail, expecting 1 and getting 2.

The order of the checks holds too. The row count is still asserted before the row is clicked, so a search that finds too much fails on the count and not on whatever the click does. The row view is still the parent of the title's text view, and `performItemClick` gets the same row, position and item id. After that the two extras are compared with the same values, 1110 and the title, only through their constants.

One tempting change I leave alone is the press on go, which is a bare `performClick()` while the toolbar icon goes through `tap`. Using `tap` for both would look more uniform, but it could alter the timing of the search request, and this work is about repetition, not about how the tests drive the screen. I also keep `tap` itself as it is, name and visibility included, because the reporter, tags and toolbar tests call it.

No new case is needed, since these are the tests themselves and what they pin down does not move: one row for "人才引进" that opens the article with its id and title, and the no-data text for "不会有的词". What is worth checking afterwards is that they still fail when they should. Putting a wrong id in `FOUND_ID` for a moment ought to break the `news_id` assertion, and asking `opened` for the wrong class ought to produce a message that names the screen actually reached.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+    /** The seed's one article that 人才引进 finds: its id and its title. */
+    private static final int FOUND_ID = 1110;
+    private static final String FOUND_TITLE = "人才引进新政出台";
+
     @Rule
     public final BackendRule server = new BackendRule();
     private final HomeFlow flow = new HomeFlow();
@@ -60,54 +64,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Home's toolbar search, tapped once it shows: the search screen it opens. */
-    private SearchNewsActivity openSearch() throws Exception {
+    /**
+     * Taps home's toolbar search once it shows, sets the words and presses go: the search screen
+     * it opens. The results come from the back end later, so callers wait for them.
+     */
+    private SearchNewsActivity search(String words) throws Exception {
         HomeActivity home = flow.launchHome();
         // The toolbar search icon is tapped only after it is shown.
         HomeFlow.await(() -> home.findViewById(R.id.img_news_home_search).isShown());
         tap(home.findViewById(R.id.img_news_home_search));
-        Activity next = flow.follow(home);
-        assertTrue(String.valueOf(next), next instanceof SearchNewsActivity);
-        return (SearchNewsActivity) next;
+        SearchNewsActivity screen = opened(flow.follow(home), SearchNewsActivity.class);
+        ((EditText) screen.findViewById(R.id.search_news_edit)).setText(words);
+        screen.findViewById(R.id.search_news_go).performClick();
+        return screen;
     }
 
     /**
-     * Sets the words and presses go; the results come from the back end later, so callers wait for
-     * them.
+     * The followed screen as the kind it must be; when it is another (or none), the failure names
+     * what came up instead.
      */
-    private static void type(SearchNewsActivity screen, String words) {
-        ((EditText) screen.findViewById(R.id.search_news_edit)).setText(words);
-        screen.findViewById(R.id.search_news_go).performClick();
+    private static <T extends Activity> T opened(Activity next, Class<T> kind) {
+        assertTrue(String.valueOf(next), kind.isInstance(next));
+        return kind.cast(next);
     }
 
     @Test
     public void searchFindsAnArticleAndOpensIt() throws Exception {
-        SearchNewsActivity screen = openSearch();
-        type(screen, "人才引进");
+        SearchNewsActivity screen = search("人才引进");
         ListView list = screen.findViewById(R.id.lv_search_searchresult);
-        HomeFlow.await(() -> !HomeFlow.texts(list, "人才引进新政出台").isEmpty());
-        // Only article rows count, with header and footer views subtracted; exactly one article
-        // holds 人才引进.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(1, rows);
+        HomeFlow.await(() -> !HomeFlow.texts(list, FOUND_TITLE).isEmpty());
+        // The first position after the headers is the single result: only article rows count, with
+        // header and footer views subtracted, and exactly one article holds 人才引进.
+        int position = list.getHeaderViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - position - list.getFooterViewsCount());
 
-        // The first position after the headers is the single result.
-        int position = list.getHeaderViewsCount();
         // The title's parent is taken as the row view passed to performItemClick.
-        View row = (View) HomeFlow.text(list, "人才引进新政出台").getParent();
+        View row = (View) HomeFlow.text(list, FOUND_TITLE).getParent();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Activity article = flow.follow(screen);
-        assertTrue(String.valueOf(article), article instanceof NewsDetailActivity);
+        Activity article = opened(flow.follow(screen), NewsDetailActivity.class);
         // The detail screen gets the found article's id and title as its news_id and news_title
         // extras.
-        assertEquals(1110, article.getIntent().getIntExtra("news_id", 0));
-        assertEquals("人才引进新政出台", article.getIntent().getStringExtra("news_title"));
+        assertEquals(FOUND_ID, article.getIntent().getIntExtra("news_id", 0));
+        assertEquals(FOUND_TITLE, article.getIntent().getStringExtra("news_title"));
     }
 
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
-        SearchNewsActivity screen = openSearch();
-        type(screen, "不会有的词");
+        SearchNewsActivity screen = search("不会有的词");
         TextView none = screen.findViewById(R.id.tv_no_data);
         // tv_no_data becomes shown once the empty result arrives.
         HomeFlow.await(none::isShown);
